The result callback can silently go wrong at its two ends. If a peer sends an onCheckResult parcel that holds the interface token but no result code, the receiving side still reports a result of 0, as if a real check had produced it. If the receiving side does not recognise the call code, the sending side finds an empty reply, reads it as success and never learns the result was not delivered. A one-way call with no reply parcel also crashes the receiver. Each of these cases should be reported as an error instead.

Today the receiving side of the callback handles TRANSACTION_onCheckResult_1 in onTransact. It checks the interface token with enforceInterface, reads one int with data.readInt(), passes it to onCheckResult, and writes a no-exception status into reply. The sending side is the Proxy. It writes the token and the int, calls remote.transact with flags 0, ignores the boolean that transact returns, and calls reply.readException(). Both ends assume the other side is well formed, and three edge cases slip through.

The first case is a short parcel. When a parcel has run out, Parcel.readInt does not throw. It returns 0. A parcel that holds the token and nothing after it therefore calls onCheckResult(0). Zero is a plausible result code, and the upgrade callers probably treat it as a real outcome: the binder that runs checkUpdate simply passes along whatever code it gets. The receiver cannot tell a missing value from a real zero. So it has to look before it reads. After enforceInterface, data.dataAvail() tells how many bytes are left, and an int needs four. I am adding a private constant in Stub, RESULT_CODE_SIZE, and rejecting the call when fewer bytes remain. The constant is private, so no other file depends on it.

The rejection needs a way back to the caller. The binder status protocol already gives one. reply.writeException with an IllegalArgumentException is among the types Parcel can carry, and the Proxy's existing readException throws it again on the calling side. The transaction still returns true, because the code was recognised and the parcel was bad. Returning false would blur it with the unknown-code case. With the current lines, a parcel holding only the token calls onCheckResult(0) and the sender gets a normal return. With the new lines, onCheckResult is not called and the sender's onCheckResult throws IllegalArgumentException carrying the message "onCheckResult parcel carries no result code". A well-formed parcel with result code 3 behaves exactly as before: onCheckResult(3) is called and the status says no exception.

The second case is an unrecognised code. The comment on the transaction constant already says that a peer built with a different number falls through to super.onTransact. The base Binder probably answers false for an unknown user code and writes nothing into reply. The Proxy drops that false. readException on an empty reply then reads a zero status and returns quietly, so the sender believes the result was delivered when it never arrived. The fix is to keep the return value of transact and, when it is false, throw a RemoteException with a message. onCheckResult already declares RemoteException, and the lambdas in the upgrade binder already sit where it can be thrown, so every caller still compiles. A dead binder still throws DeadObjectException from transact as it does now, and that never reaches the new check.

The third case is a one-way call. A peer that sends with FLAG_ONEWAY hands onTransact a null reply. Both the INTERFACE_TRANSACTION branch and the writeNoException line would then throw a NullPointerException on the receiving side. Our own Proxy always passes 0 for flags, but the receiver cannot know how the peer was built. Guarding every write to reply with a null check lets the callback still run for a one-way call and simply skips the status that nobody waits for. The short-parcel branch uses the same guard, because a one-way short parcel has no reply to carry the error either.

I considered throwing straight from onTransact in the short-parcel case and leaving it to the framework to pass the exception on. That hides the intent, and it depends on the Binder transaction path doing the work. Writing the exception into reply makes the behaviour plain at the place where the status is produced, and it matches how writeNoException is written today. I also considered checking isBinderAlive on the Proxy side before sending. That adds a race and nothing more, since transact already reports a dead peer.

The comments have to keep up. The comment on TRANSACTION_onCheckResult_1 should say that the Proxy now reports the fall-through as a RemoteException. The comment about the status that readException consumes should mention that a one-way call has no reply. The interface method gains a short doc comment stating that an undelivered call, including an unhandled code, surfaces as a RemoteException. That is the one difference callers can see in normal use.

Nothing about the wire format changes. The descriptor, the transaction code, the order of token then int, and the blocking flags stay as they are. A peer built from the current lines and a peer built from the new lines still talk to each other correctly whenever their parcels are well formed. asInterface and the in-process path are untouched. A local Stub is called directly and never goes through onTransact or the Proxy.

There is one edge to keep in mind. dataAvail counts the bytes left after the token, so a parcel with trailing bytes after the int still passes, and the extra bytes are ignored as before. I only reject parcels that are too short to hold the value, not ones that hold more than expected. Extra data beyond the declared arguments is normal when a peer is newer.

A test should pin down four things. A parcel with the token and no int must lead to readException throwing IllegalArgumentException, and onCheckResult must not be called. A Proxy talking to a binder whose transact returns false must throw RemoteException. onTransact called with a null reply and a valid parcel must call onCheckResult without throwing. A normal round trip with a value such as 3 must still deliver 3 and return cleanly.

@@ -16,6 +16,13 @@
  * Binder contract IUpgradeIndicator, written by hand in the layout aidl gives (Stub, Proxy).
  */
 public interface IUpgradeIndicator extends IInterface {
+    /**
+     * Delivers the result of an upgrade check.
+     *
+     * @param resultCode the check result reported by the remote side
+     * @throws RemoteException if the call cannot be delivered, including when the receiving side
+     *         does not handle the transaction code
+     */
     void onCheckResult(int resultCode) throws RemoteException;
 
     abstract class Stub extends Binder implements IUpgradeIndicator {
@@ -26,10 +33,18 @@
         private static final String DESCRIPTOR = "com.huawei.hiai.pdk.upgradestrategy.IUpgradeIndicator";
 
         /**
-         * This is the only call code. A peer built with a different number would fall through to
-         * super.onTransact.
+         * This is the only call code. A peer built with a different number falls through to
+         * super.onTransact, which answers false; the Proxy reports that as a RemoteException
+         * instead of treating the empty reply as success.
          */
         static final int TRANSACTION_onCheckResult_1 = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Bytes a parcel must still hold after the interface token for the result code to be
+         * present. Parcel.readInt answers 0 on an exhausted parcel, which would be taken as a real
+         * result code.
+         */
+        private static final int RESULT_CODE_SIZE = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,17 +70,30 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query. It is answered before the
             // switch and needs no interface token.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             switch (code) {
                 case TRANSACTION_onCheckResult_1: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() < RESULT_CODE_SIZE) {
+                        // A truncated parcel carries no result code. Reject it instead of
+                        // reporting the 0 that readInt would give.
+                        if (reply != null) {
+                            reply.writeException(new IllegalArgumentException(
+                                "onCheckResult parcel carries no result code"));
+                        }
+                        return true;
+                    }
                     int arg0 = data.readInt();
                     onCheckResult(arg0);
                     // This status is what the Proxy's readException consumes after transact
-                    // returns.
-                    reply.writeNoException();
+                    // returns. A one-way call from a peer has no reply parcel to write it to.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -94,7 +122,12 @@
                     // The int follows the token, which is the order onTransact reads them in.
                     data.writeInt(resultCode);
                     // Flags 0 make this a blocking call that waits for the reply parcel.
-                    remote.transact(TRANSACTION_onCheckResult_1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCheckResult_1, data, reply, 0);
+                    if (!handled) {
+                        // The peer did not recognise the code, so the reply is empty and
+                        // readException would pass silently although nothing was delivered.
+                        throw new RemoteException("onCheckResult was not handled by the remote side");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
